Each of this binding's three single-valued features repeats the same lines to build and send a change notification. The port repeats them a second time for proxy resolution. Both validation flags also repeat the same inline test that compares a value to its string default. Any change to how these features report changes or decide "set" therefore has to be copied to four or five places, and it is easy to miss one. The notification and "is set" logic should each live in one place. Observable behaviour must stay exactly the same: notifications, defaults and eIsSet results.

The class carries four features of its own: a containment list of substitution bindings, a plain reference to a WSDL Port, and two validation settings stored as strings whose default is "false". The list handles its own notifications through its containment list type. The other three features each notify listeners by hand.

Today getPort, setPort, setValidateRequest and setValidateResponse each end with the same construction. Each first checks eNotificationRequired, then calls eNotify with a new ENotificationImpl built from this, an event type, a feature ID and the old and new values. Only the event type and the feature ID change between them. getPort uses Notification.RESOLVE with the port feature, and the setters use Notification.SET with their own IDs. The two validation cases in eIsSet repeat a second pattern: the expression that checks whether the default is null and otherwise compares it to the field with equals. Because of this duplication, a change to the notification or "set" logic has to be copied to four notification sites and two eIsSet sites.

I want one private instance method that takes the event type, the feature ID, the old value and the new value. It keeps the eNotificationRequired guard inside, so the ENotificationImpl is still only created when someone listens. All four call sites then shrink to a single call. The arguments are typed as Object, which is also what the existing calls resolve to: they pass Port, InternalEObject and String values, so the compiler already picks the Object overload of the ENotificationImpl constructor. Routing through the helper therefore builds exactly the same notification object with exactly the same values.

For eIsSet I want a private static method that takes a string value and its default. It answers with the same expression as before: if the default is null, the value counts as set when it is non-null; otherwise it counts as set when the default does not equal it. I keep the null branch even though both current defaults are the non-null string "false". The existing expression handles a null default, and dropping that branch would quietly change the contract the helper encodes. The comment on VALIDATE_REQUEST_EDEFAULT already spells out the consequence: "true", null and "FALSE" all count as set, because equals is case-sensitive. That stays true, since the helper performs the same comparison.

The code suggests another route. I could write one generic setter that takes the feature ID and switches on it to assign the right field. That would put a second switch over feature IDs next to the reflective switches in eGet, eSet, eUnset and eIsSet. It would also make the typed setters depend on a dispatch that can fall through to the wrong field. The fields themselves are distinct and typed, so each setter keeps its own field read and assignment, and only the notification step is shared. That is the part that is truly identical.

Folding the getPort RESOLVE case into the same helper is deliberate. The RESOLVE notification differs from the SET ones only in its event type, which is why the helper takes the event type as a parameter instead of hard-coding SET. The surrounding check that the resolved object differs from the proxy stays in getPort. A RESOLVE notification is still only sent when eResolveProxy returned something new, as the comment above that block says.

The comment in setValidateRequest says any string is accepted without checking, including null, which eIsSet then reports as set. It remains accurate and stays where it is. The new helper does not validate the value either. It only reports, and setValidateRequest(null) with a default of "false" still yields true from eIsSet.

Ordering matters in the setters. Each one reads the old field, assigns the new value and only then notifies, passing the field after assignment as the new value. I keep that order. The helper is called after the assignment with the current field value, so a listener that reads the object during notification still sees the new value, as it does now.

Here is one example. Take a fresh binding with an adapter attached and call setValidateRequest("true"). Under the present lines, eNotificationRequired is true, and a SET notification for the validate-request feature is sent with old value "false" and new value "true". Under the new lines, notifyChange receives SET, the same feature ID, "false" and "true", passes the same guard and sends an identical notification. eIsSet for that feature then evaluates the helper with "true" and "false": the default is non-null, "false".equals("true") is false, so the answer is true, the same as the inline expression gives today.

Here is another. Call setValidateResponse("FALSE") and then eUnset on that feature. Before the unset, eIsSet returns true under both versions, because "false".equals("FALSE") is false. eUnset still calls setValidateResponse(VALIDATE_RESPONSE_EDEFAULT). That sends a SET from "FALSE" to "false" through the helper, after which eIsSet computes "false".equals("false") and returns false, again matching the current result.

With no adapters attached, eNotificationRequired returns false. The helper returns without allocating anything, just as the inline guard does now. For setPort(null) on a binding whose port is already null, the current code still sends a SET notification with null on both sides. The helper does the same, because it adds no equality short-cut. Adding one would be a behaviour change that listeners could notice.

Nothing outside these methods needs to change. The helpers are private, so the factory that creates instances with new SOAPReferenceBindingImpl() and any subclasses see the same protected constructor and the same public getters and setters. The reflective eGet, eSet and eUnset switches keep calling the typed setters, so they pick up the shared notification path automatically. eInverseRemove, the feature-ID mapping methods and toString are untouched. I place the helpers just before toString so they sit together at the end of the feature-handling code.

A test should pin down that each of the three setters still sends exactly one SET notification with the right feature ID and old and new values when an adapter is attached, and none when it is not. It should also cover that resolving a proxy port through getPort sends one RESOLVE notification only when resolution yields a different object. For eIsSet it should check the boundary values of both validation features: "false" is unset, while "true", "FALSE" and null are set, and eUnset returns each to unset.

The only risk I see is calling the helper with the wrong feature ID during the change, since the IDs are long constant names that differ in one word. Each new call site passes the same constant the old line used, and the test above on feature IDs guards against a mix-up.

@@ -82,7 +82,7 @@
             InternalEObject oldPort = (InternalEObject) port;
             port = (Port) eResolveProxy(oldPort);
             if (port != oldPort) {
-                if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__PORT, oldPort, port));
+                notifyChange(Notification.RESOLVE, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__PORT, oldPort, port);
             }
         }
         return port;
@@ -98,7 +98,7 @@
     public void setPort(Port newPort) {
         Port oldPort = port;
         port = newPort;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__PORT, oldPort, port));
+        notifyChange(Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__PORT, oldPort, port);
     }
 
     public String getValidateRequest() {
@@ -110,7 +110,7 @@
         // Any string is accepted without checking, including null, which eIsSet then reports as
         // set.
         validateRequest = newValidateRequest;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_REQUEST, oldValidateRequest, validateRequest));
+        notifyChange(Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_REQUEST, oldValidateRequest, validateRequest);
     }
 
     public String getValidateResponse() {
@@ -120,7 +120,7 @@
     public void setValidateResponse(String newValidateResponse) {
         String oldValidateResponse = validateResponse;
         validateResponse = newValidateResponse;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_RESPONSE, oldValidateResponse, validateResponse));
+        notifyChange(Notification.SET, BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_RESPONSE, oldValidateResponse, validateResponse);
     }
 
     @Override
@@ -207,9 +207,9 @@
                 // as set.
                 return port != null;
             case BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_REQUEST:
-                return VALIDATE_REQUEST_EDEFAULT == null ? validateRequest != null : !VALIDATE_REQUEST_EDEFAULT.equals(validateRequest);
-            case BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_RESPONSE:
-                return VALIDATE_RESPONSE_EDEFAULT == null ? validateResponse != null : !VALIDATE_RESPONSE_EDEFAULT.equals(validateResponse);
+                return differsFromDefault(validateRequest, VALIDATE_REQUEST_EDEFAULT);
+            case BindingsoapmodelPackage.SOAP_REFERENCE_BINDING__VALIDATE_RESPONSE:
+                return differsFromDefault(validateResponse, VALIDATE_RESPONSE_EDEFAULT);
         }
         return super.eIsSet(featureID);
     }
@@ -245,6 +245,24 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    /**
+     * Sends a notification of the given event type for one of this class's single-valued features.
+     * The notification is only built when a listener is attached, and it is sent even when the old
+     * and new values are equal.
+     */
+    private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Tells whether a string attribute counts as set. With a null default any non-null value is set;
+     * otherwise every value the default does not equal is set, so the comparison is case-sensitive
+     * and null counts as set.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+
     @Override
     public String toString() {
         // A proxy prints only the superclass text. Otherwise both validation strings are appended,
